The monitor can never send anything today. The native handle has no way to be set, so it stays zero, and every commit is logged and dropped. Whoever creates the native monitor needs a way to attach its handle: at construction time, or later once it becomes ready. They should also be able to detach it again, and to ask whether commits will currently reach native code.

Each of the four commit methods first calls checkNativePtr, which logs "nativePtr == 0, return" and returns false when the handle is zero. Only a non-zero handle gets passed on to the matching native_ method. That guard is sound, but the field is private. The class has no constructor that takes a handle and no way to change it afterwards, so nativePtr keeps its default of zero forever. The class can only ever log errors. The field comment itself says "until something assigns this handle", yet nothing in the class can do that assigning.

I want two entry points. One is a constructor taking the handle, for code that creates the native side before the Java wrapper. The other is a setter, for code that has to publish the wrapper first and attach the handle later. The setter also covers detaching: passing zero puts the object back into the logged no-op state. That reuses the existing guard instead of adding a separate "closed" flag. I keep an explicit no-argument constructor so that anything building the class reflectively or with `new AppMonitorApiImpl()` still compiles and still behaves as before. I also add a public query, true when the handle is non-zero. That lets a caller skip building a dimValue map when the commit would be dropped anyway. checkNativePtr then uses that query, so the "is it attached" rule lives in one place. The log text and the early return stay exactly as they are.

Some examples. With `new AppMonitorApiImpl()` followed by commitCount("x", "y", 1, null), the current code logs and returns, and so does the new code, because the handle is still zero. With `new AppMonitorApiImpl(42L)` and the same call, the new code passes 42 as the first argument to native_commitCount. Today there is no way to reach that path at all. Calling the setter with 0 afterwards makes the next commit log and return again, and the query flips from true to false.

One edge case is threading. Each commit reads the field once in the check and again for the native call. If another thread detaches the handle between those two reads, a zero could slip through. I expect the handle to be set once during setup, so I do not add synchronisation here. The setter's comment describes what it does, without claiming concurrent safety. Negative values count as attached, since the guard only rejects zero and a native pointer's bit pattern can look negative as a long. I update the field comment to say how the handle gets supplied.

A test should pin down a few things. A default-constructed instance reports no handle. The handle constructor and the setter both make the query return true. Setting zero makes it return false again. The native calls themselves need the library loaded, so tests should stick to the query and the no-op path.

@@ -15,10 +15,25 @@
 public class AppMonitorApiImpl implements IAppMonitorApi {
     private static final String TAG = "AppMonitorApiImpl";
     /**
-     * A long field defaults to zero, so until something assigns this handle every commit is a
-     * logged no-op.
+     * A long field defaults to zero, so until a handle is supplied through the constructor or
+     * {@link #setNativePtr(long)} every commit is a logged no-op.
      */
     private long nativePtr;
+
+    public AppMonitorApiImpl() {
+    }
+
+    public AppMonitorApiImpl(long nativePtr) {
+        this.nativePtr = nativePtr;
+    }
+
+    /**
+     * Attaches the native handle that the commit methods forward to. Passing zero detaches it
+     * again, so later commits are logged and dropped.
+     */
+    public void setNativePtr(long nativePtr) {
+        this.nativePtr = nativePtr;
+    }
 
     @Override
     public void commitSuccess(String pointName, String pointType, HashMap<String, String> dimValue) {
@@ -57,10 +72,17 @@
     }
 
     /**
+     * Tells callers whether commits will currently reach native code or be dropped.
+     */
+    public boolean hasNativePtr() {
+        return nativePtr != 0;
+    }
+
+    /**
      * Shared by all four commit methods, so a zero handle never reaches native code.
      */
     private boolean checkNativePtr() {
-        if (nativePtr == 0) {
+        if (!hasNativePtr()) {
             Log.e(TAG, "nativePtr == 0, return");
             return false;
         }
